Every save rewrites the whole SQL definition file in place, and the file is truncated before the new content is written. If the write fails partway, or a bad change is saved, the previous definitions are gone. Add an opt-in way to keep a copy of the previous file next to it on each save. It must be off by default so nothing changes for existing setups.

Every write path (add, update, delete) ends in flush, which pretty-prints the whole dom4j document into a new FileOutputStream on this.resource. The comment above that stream already warns that opening it truncates the file before anything is written. So the only copy of the previous definitions is gone the moment flush starts. If XMLWriter fails midway, the file on disk can be left half-written. Even when the write succeeds, the change may be one the operator regrets, and there is nothing on disk to go back to. For a file that holds hand-maintained SQL, keeping one backup is a small, cheap safety net.

I want this as an option rather than new default behaviour. The helper is created and configured through plain setters such as setResource and setAlwaysLatest, and callers construct it that way, so a boolean switch with its own getter and setter fits and changes nothing for anyone who doesn't turn it on. When the switch is on, flush copies the current file to the same path with ".bak" appended, using java.nio.file.Files.copy with REPLACE_EXISTING, before it opens the output stream. I prefer a copy to File.renameTo followed by a fresh write. A rename leaves no file at the resource path if the write then fails, and it can fail on some platforms when the target already exists. A copy leaves the original untouched until the stream truncates it. I keep a single generation only. Timestamped backups would pile up silently on every add.

Edge cases. The copy runs only when this.resource names an existing regular file. When load resolved a non-file classpath resource, the field holds a bare name, and isFile is false, so no backup is attempted and flush behaves as today. If the copy itself throws, the exception goes into flush's existing catch and comes out as the usual data.flush.error DataOperationException. Because the stream has not been opened yet, the file stays intact. That is better than today, where a failed write could already have truncated it. The add path's note still holds: the new element stays in the DOM but not in the cached list. The ".bak" file is written next to the resource, so the directory has to be writable, which flush already assumes.

For example, take a resource that load resolved to /data/udq/sql.xml, and call addEntity with id "b". Today that truncates and rewrites /data/udq/sql.xml and leaves nothing else. With the option on, /data/udq/sql.xml.bak first receives the old content, which does not contain "b", and then sql.xml is rewritten with "b" in it. A second addEntity with id "c" replaces the .bak with the version that contains "b".

A test should load a temporary copy of a sample file and enable the option. After addEntity it should assert that the .bak file exists, that it lacks the new id, and that the main file has it. A second case should leave the option at its default and assert that no .bak file appears. The existing tests need no change, because the default is false.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,8 @@
 	private Document document = null;
 
 	private boolean alwaysLatest = false;
+
+	private boolean backupOnFlush = false;
 	/**
 	 * getAllEntities returns this list itself, so callers see later additions and removals.
 	 */
@@ -191,6 +195,15 @@
 			// the parsed file.
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			format.setEncoding(this.document.getXMLEncoding());
+			if (this.backupOnFlush) {
+				File current = new File(this.resource);
+				if (current.isFile()) {
+					// The previous content is copied next to the file before it is truncated, so a
+					// failed or unwanted write can be undone by hand.
+					Files.copy(current.toPath(), new File(this.resource + ".bak").toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
 			// Opening the stream truncates the file before anything is written.
 			XMLWriter writer = new XMLWriter(new FileOutputStream(this.resource),
 					format);
@@ -230,4 +243,16 @@
 	public void setAlwaysLatest(boolean alwaysLatest) {
 		this.alwaysLatest = alwaysLatest;
 	}
+
+	public boolean isBackupOnFlush() {
+		return this.backupOnFlush;
+	}
+
+	/**
+	 * When true, every flush first copies the current file to the same path with ".bak" appended,
+	 * replacing any earlier backup.
+	 */
+	public void setBackupOnFlush(boolean backupOnFlush) {
+		this.backupOnFlush = backupOnFlush;
+	}
 }
